The resource copying only predeclares ids that an XML attribute names as "@id/x". A value written as element text, such as a style item whose content is @id/x, is missed, so aapt v1 probably rejects it. Those ids should be predeclared too.

For every AAR, `unpack` collects the ids that its XML resources refer to with "@id/", then drops those the same AAR declares as `<item type="id">` or `<id>`. The rest go into a generated res/values/predeclared_ids.xml, because aapt v1 wants an id to exist before anything refers to it. The only pattern that collects references is "\"@id/(\\w+)\"", which needs a double quote on both sides. That covers layout attributes, but not a reference written as element text in a values file. A style item like `<item name="foo">@id/bar</item>` has `>` before it and `<` after it, so "bar" is never collected and never predeclared. If nothing else declares it, aapt probably fails with a missing resource error, or the id only works because of the order of the -S folders.

I could relax the existing pattern to accept either delimiter on either side. I would rather keep it exactly as it is and add a second pattern for element text, `>\s*@id/(\w+)\s*<`. Attribute matching then stays the same, and the new pattern only fires on text content. A leading `>` or `"` right before "@id/" means package-qualified references like "@android:id/x" are still ignored, as today. Whitespace around the reference is allowed, since multi-line item bodies are common.

Extra matches cost little. An id that is also declared through "@+id/" in some layout gets predeclared as well, which aapt accepts, just as it does now for attribute references. `usedIds` is a TreeSet, so a name matched by both patterns is written once. The comment above the removal step says the rule applies to layouts only; it needs to mention values too.

Example: a values file with `<item name="foo">@id/bar</item>` and no declaration of bar. Today `usedIds` stays empty and no predeclared_ids.xml is written. With the new pattern, `usedIds` is {bar} and the file gets `<item type="id" name="bar"/>`. A layout with `android:layout_below="@id/title"` gives {title} under both versions. A test should check both cases, and that "@android:id/x" in either form is not collected.

@@ -101,6 +101,8 @@
                         data = forAapt(data);
                         String xml = new String(data, StandardCharsets.UTF_8);
                         usedIds.addAll(matches("\"@id/(\\w+)\"", xml));
+                        // values may refer to an id as element text, e.g. a style item's value
+                        usedIds.addAll(matches(">\\s*@id/(\\w+)\\s*<", xml));
                         declaredIds.addAll(matches("<item type=\"id\" name=\"(\\w+)\"", xml));
                         declaredIds.addAll(matches("<item name=\"(\\w+)\" type=\"id\"", xml));
                     }
@@ -108,7 +110,7 @@
                 }
             }
         }
-        // aapt v1 wants an id declared before a layout refers to it by @id
+        // aapt v1 wants an id declared before a layout or a value refers to it by @id
         usedIds.removeAll(declaredIds);
         if (!usedIds.isEmpty()) {
             StringBuilder ids = new StringBuilder("<resources>\n");
